The FAQ expand/collapse helper stores the expanded row as a bare position and never updates it when the adapter's contents change. If an entry is inserted, removed or moved above the open one, a different entry appears expanded on the next bind. If the open entry is removed, its neighbour opens in its place. The helper should be able to follow the adapter's structural changes once it is registered with the adapter, so the same item stays open. It should also compare positions the same way everywhere. Adapters that never register must keep today's behaviour.

ExpandableHelper keeps one int, expandedPosition, which starts at RecyclerView.NO_POSITION. Three methods use it. bindExpansion compares it with the position passed in from binding and expands or collapses without animation. isExpanded compares it with holder.getPosition(). toggle flips it and animates. Nothing ever adjusts the number after it is set. It describes a slot in the list, not the item that was opened.

That stops being correct as soon as the list changes shape. Take a list where row 2 is expanded and the adapter reports one item inserted at position 0. The item that was at 2 is now at 3, but expandedPosition is still 2. When RecyclerView rebinds, bindExpansion expands the item that used to be at 1 and collapses the one the user opened. Removal is worse. If the expanded row 2 itself is removed, the item that was at 3 moves into slot 2 and opens, although the user never touched it. Moves show the same problem. The FAQ adapters probably show a fixed list today, but nothing in the helper enforces that. Any adapter that filters or reorders its entries gets wrong results.

There is also a quieter inconsistency in how positions are read. isExpanded and toggle use holder.getPosition(). In the RecyclerView library that is the deprecated alias for the layout position. bindExpansion is fed the position that onBindViewHolder receives, which is an adapter position. toggle then looks up the previous row with findViewHolderForAdapterPosition, which also expects an adapter position. The two kinds agree only when there are no pending adapter updates. Right after a notifyItemInserted, and before the next layout pass, they differ. If I start shifting the stored value in response to adapter notifications, it becomes an adapter position by construction. The reads in isExpanded and toggle then have to use getAdapterPosition() or the stored and read values drift apart.

The natural tool is a RecyclerView.AdapterDataObserver. The adapter already calls these callbacks for every notify call, and they are exactly the structural events that invalidate the stored number. I will give ExpandableHelper a private inner observer that rewrites expandedPosition in place. I will also add a public registerWith(adapter) and unregister() pair so that an adapter can opt in, typically from its constructor. I considered registering automatically inside toggle, using the parent RecyclerView's adapter. I reject that because it ties registration to the first tap and leaves the helper attached to whatever adapter happens to be set. It also means the Kotlin FaqAdapter, which only calls toggle and bindExpansion, would change behaviour without asking. An explicit call keeps existing callers exactly where they are as far as tracking goes.

registerWith must not register the same observer twice. RecyclerView throws an IllegalStateException in that case, so the method returns early if the adapter is already the tracked one. Otherwise it unregisters from any previous adapter first. Passing null just leaves the helper unregistered. unregister() detaches only when there is something to detach, so calling it twice is harmless.

The arithmetic for each callback is as follows. For insertion of itemCount items at positionStart, a stored position at or after positionStart shifts down by itemCount. The comparison has to be "at or after" because an item inserted at the expanded index pushes the expanded item down. For removal, a stored position before positionStart is untouched. A position inside the range positionStart up to positionStart plus itemCount means the expanded item is gone, so the state becomes NO_POSITION. A position past the range shifts up by itemCount.

Moves take a little more care. If the stored position lies inside the moved block, it travels by toPosition minus fromPosition. If the block moves forward, items between the end of the block and toPosition plus itemCount slide back by itemCount. If the block moves backward, items from toPosition up to fromPosition slide forward by itemCount. RecyclerView only ever reports single-item moves, so itemCount is 1 in practice. For a single item moving from 1 to 4 with row 3 expanded, row 3 falls in the range after position 1 up to and including 4, so it becomes 2, which is right. For a move from 4 to 1 with row 2 expanded, row 2 lies in the range from 1 up to but not including 4, so it becomes 3.

onChanged, which is what notifyDataSetChanged produces, carries no information about where anything went. I cannot tell whether the expanded item still exists. Guessing that it kept its index is exactly the bug I am fixing, so the tracker drops the expansion. Range-changed notifications leave positions alone, and the default no-op in AdapterDataObserver already handles those, payload variant included. All callbacks leave NO_POSITION untouched, so an empty state stays empty.

Switching the reads to getAdapterPosition() brings in a case that toggle does not guard today. A holder can report NO_POSITION when its item has just been removed, or after notifyDataSetChanged before the next layout. If such a holder were tapped, the current code would compare -1 with expandedPosition. When nothing is expanded, that comparison succeeds and the code "collapses" a row that is not open. When something is expanded, it would store -1 as if it were a real row. The new toggle returns early for a holder without an adapter position. isExpanded now reports false for such a holder instead of matching an empty state. Both are caller-visible, and both are deliberate.

Adapters that never call registerWith keep one difference: positions are now read as adapter positions rather than layout positions. Without pending updates the two are equal, so a plain tap on a static list behaves exactly as before. The Kotlin FaqAdapter's calls to toggle(this, bindListener) and bindExpansion(this, position) still compile unchanged. The Java FaqAdapter's field initialiser of the helper is also untouched, since the no-argument construction stays. The expand and collapse animation code is not involved at all.

A few comments need updating. The file header should say that a registered helper follows insertions, removals and moves. The doc on expandedPosition should state that the value is an adapter position. The helper's class doc should mention the optional registration. The example in toggle, row 2 expanded and row 5 tapped, stays true as written.

A test should pin down the observer arithmetic directly through a registered adapter. With row 2 expanded, an insertion at 0 must make isExpanded true for the holder at adapter position 3. A removal at 2 must leave nothing expanded. A removal at 0 must move the state to 1. A single move from 1 to 4 must turn 3 into 2. notifyDataSetChanged must clear the state. An insertion after the expanded row must leave it where it is. Another case should show that calling registerWith twice with the same adapter does not throw, and that after unregister() further notifications no longer move the state. Finally, toggle on a holder whose adapter position is NO_POSITION should neither change the state nor start any animation.

@@ -3,7 +3,9 @@
  * child's visibility and alpha directly or run a 300 ms height animation on the whole item view
  * from ItemAnimations. ExpandableHelper remembers at most one expanded adapter position.
  * bindExpansion applies that position without animation during binding, and toggle animates the
- * tapped row and collapses the previously expanded row if it is on screen.
+ * tapped row and collapses the previously expanded row if it is on screen. Once registered with an
+ * adapter, ExpandableHelper also follows insertions, removals and moves, so the same item stays
+ * expanded rather than whatever item ends up at the old position.
  */
 package com.veltania.code.qrscanner.scanResult.faq.animation;
 
@@ -98,13 +100,48 @@
 
     /**
      * Manages the expand/collapse state of the list. Most of the helper functions
-     * operate on a ViewHolder so that the position can be obtained.
+     * operate on a ViewHolder so that the position can be obtained. Call registerWith from the
+     * adapter to keep the state correct while items are inserted, removed or moved.
      */
     public static class ExpandableHelper<VH extends RecyclerView.ViewHolder & Expandable> {
         /**
-         * NO_POSITION means no row is expanded.
+         * NO_POSITION means no row is expanded. The value is an adapter position, the same kind of
+         * position that onBindViewHolder receives.
          */
         private int expandedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Keeps expandedPosition in step with the adapter once registered.
+         */
+        private final RecyclerView.AdapterDataObserver positionTracker = new PositionTracker();
+
+        /**
+         * Adapter the tracker is registered with, or null while the helper is not tracking changes.
+         */
+        private RecyclerView.Adapter<?> trackedAdapter;
+
+        /**
+         * Starts following structural changes of the given adapter. Registering the same adapter
+         * again does nothing; registering another one detaches from the previous adapter first.
+         * @param adapter - the adapter whose rows this helper expands
+         */
+        public void registerWith(RecyclerView.Adapter<?> adapter) {
+            if (trackedAdapter == adapter) return;
+            unregister();
+            if (adapter == null) return;
+            adapter.registerAdapterDataObserver(positionTracker);
+            trackedAdapter = adapter;
+        }
+
+        /**
+         * Stops following the adapter registered with registerWith, if any.
+         */
+        public void unregister() {
+            if (trackedAdapter != null) {
+                trackedAdapter.unregisterAdapterDataObserver(positionTracker);
+                trackedAdapter = null;
+            }
+        }
 
         /**
          * helper function to show or hide a view based on the expanded state
@@ -122,19 +159,24 @@
         }
 
         public boolean isExpanded(VH holder) {
-            return expandedPosition == holder.getPosition();
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && expandedPosition == position;
         }
 
         public void toggle(VH holder, ExpansionListener listener) {
+            int position = holder.getAdapterPosition();
+            // A holder whose item was just removed, or whose data is stale after a full data set
+            // change, has no adapter position; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
             // Tapping the expanded row again collapses it and leaves no row expanded.
-            if (expandedPosition == holder.getPosition()) {
+            if (expandedPosition == position) {
                 expandedPosition = RecyclerView.NO_POSITION;
                 ExpandCollapseAnimations.collapse(holder, holder.getExpandableView(), true, listener);
             } else {
                 // The old position is saved before being overwritten so the previously expanded
                 // holder can still be found.
                 int oldPosition = expandedPosition;
-                expandedPosition = holder.getPosition();
+                expandedPosition = position;
                 expand(holder, holder.getExpandableView(), true, listener);
 
                 //Collapse the previous expanded
@@ -149,5 +191,46 @@
                 }
             }
         }
+
+        /**
+         * Moves expandedPosition along with structural changes so the expanded item, not the
+         * expanded slot, stays expanded. A full data set change gives no way to tell where the
+         * item went, and a removed item cannot stay expanded, so both drop the expansion.
+         */
+        private class PositionTracker extends RecyclerView.AdapterDataObserver {
+            @Override public void onChanged() {
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition >= positionStart) {
+                    expandedPosition += itemCount;
+                }
+            }
+
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (expandedPosition == RecyclerView.NO_POSITION || expandedPosition < positionStart) return;
+                if (expandedPosition < positionStart + itemCount) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    expandedPosition -= itemCount;
+                }
+            }
+
+            @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports single-item moves, so itemCount is 1 in practice.
+                if (expandedPosition == RecyclerView.NO_POSITION) return;
+                if (expandedPosition >= fromPosition && expandedPosition < fromPosition + itemCount) {
+                    expandedPosition += toPosition - fromPosition;
+                } else if (fromPosition < toPosition) {
+                    if (expandedPosition >= fromPosition + itemCount
+                            && expandedPosition < toPosition + itemCount) {
+                        expandedPosition -= itemCount;
+                    }
+                } else if (expandedPosition >= toPosition && expandedPosition < fromPosition) {
+                    expandedPosition += itemCount;
+                }
+            }
+        }
     }
 }
